Shop orders can only be submitted through a separate AsyncHttpClient call that reports back to an AsyncHttpResponseHandler. Every other shop request goes through Volley and a VolleyListener. A screen that already talks to the shop through Volley therefore has to pull in a second HTTP stack and a second kind of callback just to place the order. Order submission should also be available through the same Volley path as the rest of the shop requests. It must send exactly the same fields and hash as today, with the product list still left out of the hash. The existing order call must keep working unchanged.

Today the class sends its requests in two ways. The private get and post hash the map with HASH_KEY and hand it to MyVolleyUtils, and every public request except getToken and saveRecord goes through them. getToken calls MyVolleyUtils.get directly, and saveRecord is the exception that leaves Volley. It builds its own map, puts the hash in itself, adds productList afterwards as a single JSON field, and posts everything through the static AsyncHttpClient to an AsyncHttpResponseHandler. The comment on that client confirms that nothing else uses it.

The cause is a single signing rule that post cannot express. post always hashes every entry it is given. saveRecord needs eight fields hashed: token, userId, name, payType, orderSource, phone, detailAddress and message. The ninth field, productList, must travel with the request but stay outside the hash. Because post has no way to say "send this field but do not hash it", saveRecord was written by hand on a different client. A caller that wants a VolleyListener for the order simply has no option.

The fix I want is a second public saveRecord that takes a Context and a VolleyListener, sends the same ten form fields, and goes through post like the other POST requests. Its parameters otherwise mirror the existing overload. The existing overload stays and keeps using the AsyncHttpClient, its 30-second timeout and its handler. The new overload has a different arity and different first and last parameter types, so existing calls resolve exactly as before.

To let post express the rule, I give it a sibling that takes an extra map of unhashed fields, which may be null. It signs the main map first and only then copies the unhashed entries in. The original four-argument post delegates to it with null, so every current POST is signed exactly as before. I also pull the hashing into two small helpers. The first, hash, returns HttpUtils.getHash(map, HASH_KEY). The second, sign, puts that value under "hash" and returns the map. get uses hash, because it has to compute the hash before it encodes the values and only insert it afterwards. post and the old saveRecord use sign. With this, the hash is computed in one place and the three senders can no longer drift apart.

The eight hashed order fields move into a recordMap helper next to addressMap, following the pattern addressMap already sets for addAddress and updateAddressById. Both saveRecord overloads build their map from it. This means the set of hashed fields cannot differ between them, and payType is turned into a string the same way in both, with String.valueOf.

I considered a simpler route: have the new overload compute the hash itself and call MyVolleyUtils.post directly. That copies the exact hand-written sequence the old method already has, which is how such rules end up diverging. I also considered adding productList to the hash so the plain post could be used. That would change what the server verifies, and the hash rule is something the server rests on, so it stays as it is.

Another option was moving the old saveRecord onto Volley and dropping the AsyncHttpClient. That would break every caller that passes an AsyncHttpResponseHandler, and it would lose the deliberate 30-second timeout. Keeping both overloads means nothing existing changes.

The ordering inside the new post overload matters. sign(map) must run before putAll(unhashed). If the order were reversed, productList would be hashed and the server would presumably reject the order. The old saveRecord keeps the same order: sign on the recordMap result first, then productList.

It also matters that hash is evaluated before "hash" is put. In sign, the argument to map.put is computed first, so the map does not yet contain "hash" when getHash reads it. That matches the present post line exactly.

Here is a worked example. Take an order with token "t", userId "7", name "A", payType 1, orderSource "2", phone "138", detailAddress "X", message "" and two products. Today the AsyncHttpClient overload hashes those eight values, with payType as "1", then adds productList as one JSON string and posts ten form fields. After the change, that overload sends the identical ten fields. The new Volley overload builds the same eight, signs them, adds the same productList and hands ten fields to MyVolleyUtils.post.

For a second example, take deleteTrolleyById with token "t", userId "7" and productSkuId "s". Both before and after, post gets a map of those three entries, adds the hash of those three values, and sends four fields. The unhashed map is null, so nothing is added.

On edge cases, a null product list goes through GsonUtils.convertJSON in both overloads, the same way it does today. Null text values in the Volley overload reach MyVolleyUtils.post raw, like the address fields in addAddress do. The loopj path probably drops null values in RequestParams, so the two paths may differ for nulls in the same way the existing post and saveRecord already differ. I am not introducing that difference.

The new post overload mutates the map it signs, exactly as the current post does. The unhashed map is only read from. A caller's product list is serialised and not touched.

Two things still have to be checked. The first is whether MyVolleyUtils.post retries a POST that times out. For an order, a silent retry could submit the order twice, so a caller that is sensitive to that may prefer to stay on the AsyncHttpClient overload. The second is the documentation. The top-of-file summary says saveRecord posts through the shared client, and the header table lists saveRecord's fields without the hash rule. Both comments have to be updated to cover both overloads. The comment in updateAddressById about post computing the hash remains true.

A test should pin down three things, ideally by capturing the map handed to MyVolleyUtils.post. First, the Volley saveRecord sends exactly ten keys. Second, its "hash" equals HttpUtils.getHash over the eight order fields only. Third, productList equals GsonUtils.convertJSON of the products. A second test should confirm that an existing POST such as deleteTrolleyById still produces the same keys and hash as before.

@@ -3,8 +3,9 @@
  * and leaves signing and sending to the private get or post. get hashes the raw values with
  * HASH_KEY, URL-encodes every value, appends the hash and sends the URL from HttpUtils.getURL
  * through MyVolleyUtils. post adds the hash and sends the map as form fields. getToken sends a
- * bare GET with neither token nor hash, and saveRecord posts through a shared AsyncHttpClient with
- * its own response handler.
+ * bare GET with neither token nor hash. saveRecord leaves productList out of the hash; one overload
+ * posts through a shared AsyncHttpClient with its own response handler, the other goes through post
+ * with the product list added after signing.
  */
 package com.nornetra.ejy.utils;
 
@@ -39,6 +40,7 @@
  * POST deleteAddress      token, userId, deliveryAddressId
  * POST updateDefaultAddress  token, userId, deliveryAddressId
  * POST saveRecord         token, userId, name, payType, orderSource, phone, detailAddress, message, productList（JSON 数组）
+ *                         productList 不参与 hash；可经 AsyncHttpClient 或 Volley 提交
  */
 public class ShopAreaUtils {
 	/**
@@ -51,7 +53,8 @@
 	private static final String HASH_KEY = "HASH_KEY_PLACEHOLDER";
 	private static ShopAreaUtils instance = new ShopAreaUtils();
 	/**
-	 * Used only by saveRecord; its 30-second timeout is set in the static block.
+	 * Used only by the saveRecord overload that takes an AsyncHttpResponseHandler; its 30-second
+	 * timeout is set in the static block.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -224,24 +227,28 @@
 	/** 提交商城订单，productList 为所购商品的 JSON 数组 */
 	public void saveRecord(String token, String userId, String name, int payType, String orderSource, String phone,
 			String detailAddress, String message, ArrayList<Product> products, AsyncHttpResponseHandler handler) {
-		// Built and sent here rather than through post, because the product list goes as JSON and
-		// the reply goes to an AsyncHttpResponseHandler.
-		Map<String, String> map = tokenMap(token);
-		map.put("userId", userId);
-		map.put("name", name);
-		map.put("payType", String.valueOf(payType));
-		map.put("orderSource", orderSource);
-		map.put("phone", phone);
-		map.put("detailAddress", detailAddress);
-		map.put("message", message);
+		// Sent through the shared AsyncHttpClient, whose reply goes to an AsyncHttpResponseHandler.
 		// The hash is made before productList is added, so the product JSON is not among the
 		// hashed values.
-		map.put("hash", HttpUtils.getHash(map, HASH_KEY));
+		Map<String, String> map = sign(recordMap(token, userId, name, payType, orderSource, phone, detailAddress, message));
 		// GsonUtils turns the products into one JSON string, sent as a single form field.
 		map.put("productList", GsonUtils.convertJSON(products));
 		// RequestParams built from the map sends every entry, hash and product list included, as
 		// form fields.
 		client.post(SERVER_PATH + "saveRecord", new RequestParams(map), handler);
+	}
+
+	/**
+	 * 提交商城订单（Volley）. Sends the same fields and hash as the AsyncHttpClient overload, but
+	 * through post like the other POST requests, so the reply goes to a VolleyListener.
+	 */
+	public void saveRecord(Context ctx, String token, String userId, String name, int payType, String orderSource,
+			String phone, String detailAddress, String message, ArrayList<Product> products, VolleyListener listener) {
+		Map<String, String> map = recordMap(token, userId, name, payType, orderSource, phone, detailAddress, message);
+		// productList is added after the hash, exactly as in the other overload.
+		Map<String, String> unhashed = new HashMap<String, String>();
+		unhashed.put("productList", GsonUtils.convertJSON(products));
+		post(ctx, "saveRecord", map, unhashed, listener);
 	}
 
 	/**
@@ -269,10 +276,26 @@
 		return map;
 	}
 
+	/**
+	 * The order fields that both saveRecord overloads hash; productList is added separately.
+	 */
+	private Map<String, String> recordMap(String token, String userId, String name, int payType, String orderSource,
+			String phone, String detailAddress, String message) {
+		Map<String, String> map = tokenMap(token);
+		map.put("userId", userId);
+		map.put("name", name);
+		map.put("payType", String.valueOf(payType));
+		map.put("orderSource", orderSource);
+		map.put("phone", phone);
+		map.put("detailAddress", detailAddress);
+		map.put("message", message);
+		return map;
+	}
+
 	/** GET：hash 按未编码的值算，再把中文值编码 */
 	private void get(Context ctx, String path, Map<String, String> map, VolleyListener listener) {
 		// Hashed before encoding, so the hash covers the raw values, with null values still null.
-		String hash = HttpUtils.getHash(map, HASH_KEY);
+		String hash = hash(map);
 		// Every value is encoded, not only Chinese ones: "a b" becomes "a+b" and null becomes "".
 		// Calling setValue on an entry is allowed while iterating a HashMap.
 		for (Map.Entry<String, String> e : map.entrySet()) {
@@ -291,8 +314,35 @@
 	}
 
 	private void post(Context ctx, String path, Map<String, String> map, VolleyListener listener) {
+		post(ctx, path, map, null, listener);
+	}
+
+	/**
+	 * unhashed holds fields that are sent with the request but left out of the hash; it may be null.
+	 */
+	private void post(Context ctx, String path, Map<String, String> map, Map<String, String> unhashed,
+			VolleyListener listener) {
 		// Values are hashed and sent raw; Volley form-encodes the POST body.
-		map.put("hash", HttpUtils.getHash(map, HASH_KEY));
+		sign(map);
+		// Added only after signing, so these fields never enter the hash.
+		if (unhashed != null) {
+			map.putAll(unhashed);
+		}
 		MyVolleyUtils.post(ctx, SERVER_PATH + path, map, listener);
 	}
+
+	/**
+	 * Hash of the values now in the map, computed with HASH_KEY.
+	 */
+	private String hash(Map<String, String> map) {
+		return HttpUtils.getHash(map, HASH_KEY);
+	}
+
+	/**
+	 * Puts the hash of the values now in the map under "hash" and returns the same map.
+	 */
+	private Map<String, String> sign(Map<String, String> map) {
+		map.put("hash", hash(map));
+		return map;
+	}
 }
